The dialog's view binder spells out a separate anonymous listener for every view it wires: two nearly identical checked-change listeners for the latency and throughput toggles, and three debounced click listeners for continue, test again and close. That boilerplate hides which view leads to which handler. I want one listener per kind that dispatches by view id, with each view still reaching its current handler.

Today the constructor creates five anonymous listener classes. Each one does a single thing. The two CompoundButton.OnCheckedChangeListener bodies differ only in whether they call onLatencyClicked or onThroughputClicked. The three DebouncingOnClickListener bodies differ only in whether they call onContinueClick, onTestAgainClick or onCloseTestClick. The id of every view is already in hand where it is looked up: R.id.latencyButton, R.id.throughputButton, R.id.gaming_continue_button, R.id.gaming_test_again and R.id.gaming_closetest_button. So the id-to-handler mapping can sit in one place per listener kind, and the five copies of the anonymous-class boilerplate go away.

I create one checked-change listener next to the first toggle and hand it to both toggles. I create one debounced click listener next to the first button and hand it to all three buttons. Each listener reads getId() from the view it receives and compares it against the same R.id constants used in the lookup. I use an if/else chain rather than a switch because R.id fields are not guaranteed to be compile-time constants in every module setup. I check each id explicitly and do not let a bare else catch the rest. That way an unexpected view does nothing instead of firing the wrong handler. I keep the per-view fields latencyButtonView through closeButtonView and leave unbind alone. unbind still detaches each listener by setting null on each stored view, and that does not depend on how many listener instances exist.

The main edge case is debouncing. With one click listener shared by three buttons, a tap on continue and a quick tap on close would interact if the debounce flag lived on the instance. In ButterKnife that flag is probably a static shared by every DebouncingOnClickListener, so five instances and one instance behave the same. I still have to check this against the library version in use. Either way, the comment about a fast double tap calling onContinueClick once stays true. It moves to sit above the shared listener. The comment saying mCloseButton needs no cast stays where it is and remains correct. The ids are safe to compare because each view was found by exactly that id, so getId() returns it.

Take two examples. Checking the latency toggle calls onCheckedChanged with a button whose getId() is R.id.latencyButton. Today its private listener calls target.onLatencyClicked(button, true). After the change, the shared listener matches the first branch and makes the same call with the same arguments. Tapping test again today calls onTestAgainClick through its own anonymous class. After the change, clicked.getId() equals R.id.gaming_test_again, the second branch matches, and onTestAgainClick runs. No other handler is called.

A test should toggle each ToggleButton and click each of the three buttons once, then assert that exactly the matching dialog method runs. It should also click two different buttons back to back and confirm that the debounce behaves as it did before. Finally, it should call unbind and check that later clicks and toggles reach no handler.

@@ -64,21 +64,23 @@
     view = Utils.findRequiredView(source, R.id.latencyButton, "field 'mLatencyButton' and method 'onLatencyClicked'");
     target.mLatencyButton = Utils.castView(view, R.id.latencyButton, "field 'mLatencyButton'", ToggleButton.class);
     latencyButtonView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // Both toggles share one listener, which picks the handler by the id of the changed button.
+    CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onLatencyClicked(button, isChecked);
+        int id = button.getId();
+        if (id == R.id.latencyButton) {
+          target.onLatencyClicked(button, isChecked);
+        } else if (id == R.id.throughputButton) {
+          target.onThroughputClicked(button, isChecked);
+        }
       }
-    });
+    };
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.throughputButton, "field 'mThroughputButton' and method 'onThroughputClicked'");
     target.mThroughputButton = Utils.castView(view, R.id.throughputButton, "field 'mThroughputButton'", ToggleButton.class);
     throughputButtonView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onThroughputClicked(button, isChecked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     target.mButtonBlock = Utils.findRequiredViewAsType(source, R.id.gaming_button_block, "field 'mButtonBlock'", ViewGroup.class);
     target.mGamingCellBlock = Utils.findRequiredViewAsType(source, R.id.gaming_wizard_cell_block, "field 'mGamingCellBlock'", ViewGroup.class);
     target.mLatencyCell = Utils.findRequiredViewAsType(source, R.id.speedtest_latency_cell, "field 'mLatencyCell'", GamingSpeedTestCellView.class);
@@ -87,34 +89,33 @@
     view = Utils.findRequiredView(source, R.id.gaming_continue_button, "field 'mContinueButton' and method 'onContinueClick'");
     target.mContinueButton = Utils.castView(view, R.id.gaming_continue_button, "field 'mContinueButton'", Button.class);
     continueButtonView = view;
+    // The three buttons share one listener, which picks the handler by the id of the clicked view.
     // DebouncingOnClickListener ignores repeat clicks until the main thread has run the re-enable
     // it posts. A fast double tap therefore calls onContinueClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onContinueClick();
+        int id = clicked.getId();
+        if (id == R.id.gaming_continue_button) {
+          target.onContinueClick();
+        } else if (id == R.id.gaming_test_again) {
+          target.onTestAgainClick();
+        } else if (id == R.id.gaming_closetest_button) {
+          target.onCloseTestClick();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.gaming_test_again, "field 'mTestAgainButton' and method 'onTestAgainClick'");
     target.mTestAgainButton = Utils.castView(view, R.id.gaming_test_again, "field 'mTestAgainButton'", Button.class);
     testAgainButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onTestAgainClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.gaming_closetest_button, "field 'mCloseButton' and method 'onCloseTestClick'");
     // No cast is needed here because the field is a plain View, so the layout may use any view
     // type for this id.
     target.mCloseButton = view;
     closeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onCloseTestClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTestFinishedBlock = Utils.findRequiredViewAsType(source, R.id.gaming_testfinished_block, "field 'mTestFinishedBlock'", ViewGroup.class);
     target.mVideoView = Utils.findRequiredViewAsType(source, R.id.gaming_video_view, "field 'mVideoView'", VideoView.class);
   }
